Submitting a bag job first waits for the bag to show up in the database, but that wait never ends. If the bag is never stored, for example because the transaction that creates it fails, the submitting thread hangs forever and nobody is told. Callers should be able to set a maximum wait, after which submission fails with an error. Existing callers should keep today's unlimited wait.

Today `execute` polls `PersistenceServiceFactory.getInstance().find(BagJob.class, bagJobId)` in a `while` loop and sleeps a hard-coded 1000 ms between lookups. The only way out besides finding the bag is an `InterruptedException`, which is wrapped in a `BirdsException`. So a bag id that never becomes visible keeps the thread sleeping and looking it up for ever. Nothing is logged and the caller gets no exception. The unix command never runs, so the caller cannot tell a slow insert from a lost one.

I want an optional bound on that wait. I will add a second constructor that takes `maxWaitMillis` and store it in a field. The existing four-argument constructor delegates to it with 0, and zero or less means "wait indefinitely". `CoreJobServiceImpl` builds the wrapper with the four-argument constructor and then calls `execute()`, so its behaviour stays exactly the same. A caller that wants a limit opts in explicitly. I also lift the 1000 ms sleep into a named constant, because the timeout reasoning depends on it.

I measure elapsed time from the wall clock (`System.currentTimeMillis()` captured before the loop) rather than by adding up the sleep durations. Each `find` is a database round trip and can take a noticeable time, and a count of sleeps would under-report the real wait. The check runs after a failed lookup and before sleeping. That means a final lookup always happens after the deadline would have passed, so a bag that appears just in time is still picked up. When the limit is hit, I throw a `BirdsException` wrapping an `IllegalStateException` whose message carries the bag id and the elapsed milliseconds. This reuses the same wrapping constructor the interrupt path already uses. `execute` already declares `BirdsException`, and the `catch` only handles `InterruptedException`, so the new exception reaches the caller untouched. The header comment, which says the class polls until the bag exists, has to mention the optional limit.

Examples: with the old constructor, `maxWaitMillis` is 0, the guard `maxWaitMillis > 0` is false, and the loop behaves exactly as now. It looks up, sleeps 1000 ms and repeats until the bag is found. With `maxWaitMillis` of 2500 and a bag that never appears, lookups happen at about 0, 1000, 2000 and 3000 ms. After the lookup near 3000 ms, elapsed is at least 2500, so the wrapper throws "Bag job 42 still not found in database after 3001 ms" (for id 42) instead of continuing. If the bag appears at 1500 ms, the lookup near 2000 ms finds it and execution continues normally.

A test should pin down three things. With a positive limit and a missing bag, `execute` throws `BirdsException` within roughly the limit plus one poll interval and never reaches the command runner. With a limit of 0 the loop keeps polling past any short interval. A bag that becomes visible before the deadline still runs its command and records the exit value.

@@ -1,5 +1,6 @@
 /*
- * Polls the database until the bag job with the given id exists, runs the unix command in the
+ * Polls the database until the bag job with the given id exists (or, when a maximum wait is given,
+ * fails with a BirdsException once that wait has elapsed), runs the unix command in the
  * bag's execution directory with the given output files, then in one transaction stores the exit
  * value and end date on the bag. A zero exit marks the bag as on the cluster and not yet
  * post-executed; any other exit sets its state to EXITED.
@@ -32,21 +33,37 @@
 	private String unixCommand;
 	private String stdout;
 	private String stderr;
+	/** Maximum time to wait for the bag to appear, in milliseconds; zero or less waits indefinitely. */
+	private long maxWaitMillis;
+
+	/** Delay between two lookups of the bag while waiting for it to appear, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
 
 	public BagJobUnixWrapper(long bagJobId, String unixCommand, String stdout, String stderr) {
+		this(bagJobId, unixCommand, stdout, stderr, 0);
+	}
+
+	public BagJobUnixWrapper(long bagJobId, String unixCommand, String stdout, String stderr, long maxWaitMillis) {
 		this.bagJobId = bagJobId;
 		this.unixCommand = unixCommand;
 		this.stdout = stdout;
 		this.stderr = stderr;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
 	public void execute() throws BirdsException, PersistenceException, FatalException {
 		BagJob bagJob = null;
 		try {
-			// wait until the bag is visible in the database
+			// wait until the bag is visible in the database, giving up once maxWaitMillis has elapsed
+			long start = System.currentTimeMillis();
 			while ((bagJob = PersistenceServiceFactory.getInstance().find(BagJob.class, bagJobId)) == null) {
-				Thread.sleep(1000);
+				long waited = System.currentTimeMillis() - start;
+				if (maxWaitMillis > 0 && waited >= maxWaitMillis) {
+					throw new BirdsException(new IllegalStateException("Bag job " + bagJobId
+							+ " still not found in database after " + waited + " ms"));
+				}
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			}
 		} catch (InterruptedException e) {
 			throw new BirdsException(e);
